The dashboard binding looks up the WAN usage, device count and offline row views by id under the root it is given. When the root lacks one of them, the binding is still built with a null field, and the failure only shows up later, wherever that field is first used, with nothing pointing to the layout. A root without one of these views should be rejected while the binding is being constructed, with an IllegalArgumentException whose message names the missing id. Roots that contain all of them must behave as they do today.

The constructor fills twelve fields by calling findViewById on root: nine text views, from wan1Text to clientCountText, and three plain views for the offline rows. findViewById answers null when nothing under root carries the id, and each result goes straight into a final field. So a root that lacks one of these views is invalid input for this class, yet the constructor accepts it without complaint. The comment on the offline views even records that null is possible, but nothing acts on it.

The cost lies in where the failure appears. Take a root that has everything except tv_ap_count. Today apOnlineText becomes null and construction completes normally. The first code that calls setText on that field gets a NullPointerException, probably in a stats update well after the screen has opened. That stack trace points at the code writing a number, while the real fault is a layout that lost an id. Because the fields are final, nobody can repair the binding afterwards either.

I want the check where the lookup happens, since that is the only place that knows both the id and the root. With the same root, the new constructor stops at the apOnlineText assignment with an IllegalArgumentException reading "Dashboard root has no view with id tv_ap_count". With a root that contains all twelve views, each field receives exactly the view findViewById returns, as it does now. The lookups also keep their order, so if tv_wan2_usage and cl_switch_off are both absent, the message names tv_wan2_usage, the first one reached. Collecting every missing id into one message is possible, but it takes more machinery than the problem deserves.

I considered leaving the fields nullable and letting each reader test for null. That spreads one layout rule over every place that touches the counts, and a forgotten test brings the late crash back. A detached placeholder TextView would avoid the crash, but then a count would silently never appear on screen, which is harder to notice than an exception. The platform's own View.requireViewById is close to what I need, but it only exists from API 28 and I would still want the id's name in the message. A small private static helper covers both points and keeps the twelve assignments as short as they are.

IllegalArgumentException fits because root is a constructor argument and it is the root that is wrong. For the message I use the resource entry name, since a raw integer id would force someone to search the generated resource constants before knowing which view to restore. The helper is generic in the same way findViewById is, so the TextView fields and the View fields can share it without casts. A view of the wrong type under one of the text ids still ends in a ClassCastException at the assignment, which is already an immediate failure.

One detail is that setRootTag runs before the lookups, so a rejected root has already been tagged when the exception leaves the constructor. I leave that order alone: a failed construction probably means the freshly inflated root is discarded with it. Anyone who wanted to bind the same root a second time after a failure would need to look at that again.

The change a caller can notice is that an incomplete root now fails on construction instead of on first use. DashboardBinding2 extends this class, so it gets the check through its super call. Before relying on this, every layout variant that feeds it still has to be checked for all twelve ids, because a variant that omits one on purpose would no longer open. The fields that arrive as constructor parameters, such as averageText and countText, which DashboardFragment writes to, are not involved.

Two comments need to follow the behaviour: the class description should say that construction fails when a looked-up view is missing, and the field comment must stop promising null. A test should build the binding from a complete root and confirm that each of the twelve fields holds the view with its id. It should then remove one text view and one offline row in turn, expecting IllegalArgumentException with that id's name in the message each time.

@@ -2,8 +2,9 @@
  * Abstract data binding base that holds view references for a dashboard screen. Most views come
  * from the subclass through the constructor and are copied into fields whose names often differ
  * from the parameter names. The WAN usage, device count and offline row views are not passed in;
- * they are looked up by id under the root view. The subclass must implement setViewModel. The
- * generic field-change and variable paths handle nothing.
+ * they are looked up by id under the root view, and construction fails if one is missing. The
+ * subclass must implement setViewModel. The generic field-change and variable paths handle
+ * nothing.
  */
 package app.binding;
 
@@ -94,8 +95,8 @@
   public final TextView wan1Text, wan2Text, apOnlineText, apOfflineText, switchOnlineText, switchOfflineText,
       switchExtOnlineText, switchExtOfflineText, clientCountText;
   /**
-   * Looked up by id like the text fields above. findViewById returns null for any id that is not
-   * under root.
+   * Looked up by id like the text fields above. None of them is ever null: the constructor throws
+   * IllegalArgumentException for an id that is not under root.
    */
   public final View apOfflineView, switchOfflineView, switchExtOfflineView;
 
@@ -121,18 +122,18 @@
     super(bindingComponent, root, 0);
     setRootTag(root);
     // These lookups run during construction, so the views must already be in the inflated root.
-    this.wan1Text = root.findViewById(com.lorsara.telrotra.R.id.tv_wan1_usage);
-    this.wan2Text = root.findViewById(com.lorsara.telrotra.R.id.tv_wan2_usage);
-    this.apOnlineText = root.findViewById(com.lorsara.telrotra.R.id.tv_ap_count);
-    this.apOfflineText = root.findViewById(com.lorsara.telrotra.R.id.tv_ap_off_count);
-    this.switchOnlineText = root.findViewById(com.lorsara.telrotra.R.id.tv_switch_count);
-    this.switchOfflineText = root.findViewById(com.lorsara.telrotra.R.id.tv_switch_off_count);
-    this.switchExtOnlineText = root.findViewById(com.lorsara.telrotra.R.id.tv_switch_ext_count);
-    this.switchExtOfflineText = root.findViewById(com.lorsara.telrotra.R.id.tv_switch_ext_off_count);
-    this.clientCountText = root.findViewById(com.lorsara.telrotra.R.id.tv_client_count);
-    this.apOfflineView = root.findViewById(com.lorsara.telrotra.R.id.cl_ap_off);
-    this.switchOfflineView = root.findViewById(com.lorsara.telrotra.R.id.cl_switch_off);
-    this.switchExtOfflineView = root.findViewById(com.lorsara.telrotra.R.id.cl_switch_ext_off);
+    this.wan1Text = requireView(root, com.lorsara.telrotra.R.id.tv_wan1_usage);
+    this.wan2Text = requireView(root, com.lorsara.telrotra.R.id.tv_wan2_usage);
+    this.apOnlineText = requireView(root, com.lorsara.telrotra.R.id.tv_ap_count);
+    this.apOfflineText = requireView(root, com.lorsara.telrotra.R.id.tv_ap_off_count);
+    this.switchOnlineText = requireView(root, com.lorsara.telrotra.R.id.tv_switch_count);
+    this.switchOfflineText = requireView(root, com.lorsara.telrotra.R.id.tv_switch_off_count);
+    this.switchExtOnlineText = requireView(root, com.lorsara.telrotra.R.id.tv_switch_ext_count);
+    this.switchExtOfflineText = requireView(root, com.lorsara.telrotra.R.id.tv_switch_ext_off_count);
+    this.clientCountText = requireView(root, com.lorsara.telrotra.R.id.tv_client_count);
+    this.apOfflineView = requireView(root, com.lorsara.telrotra.R.id.cl_ap_off);
+    this.switchOfflineView = requireView(root, com.lorsara.telrotra.R.id.cl_switch_off);
+    this.switchExtOfflineView = requireView(root, com.lorsara.telrotra.R.id.cl_switch_ext_off);
     // Parameter names differ from field names in several places. For example, headerView takes the
     // background argument.
     this.dividerView = divider;
@@ -200,6 +201,19 @@
   }
 
   /**
+   * Finds a view that must be present under root. Throws IllegalArgumentException naming the id
+   * when it is not there.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "Dashboard root has no view with id " + root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
+  /**
    * Implemented by subclasses to store the host and push it into the views.
    */
   public abstract void setViewModel(DashboardHost ViewModel);
